AnchorLeaveRoomMessage has no declared fields and only carries unknown field bytes, which it is meant to write back unchanged so that parseFrom can read them again. But the public constructor, and Builder.build after raw bytes are added through addUnknownFields, accept any bytes at all, including truncated fields or an invalid tag. Such an instance serialises to bytes that parseFrom then rejects, and the failure shows up far from where the bad bytes came in. Malformed unknown-field bytes should be refused when the instance is created. Empty and well-formed input must keep working exactly as it does today.

The class is a protobuf message with no declared fields. All it holds is the ByteString passed to the public constructor AnchorLeaveRoomMessage(ByteString unknownFields), which hands it straight to super(ADAPTER, unknownFields). The adapter's encode writes those bytes out with writer.writeBytes, and encodedSize reports their length. Whatever sits in unknownFields is therefore exactly what toByteArray returns. The header comment presents this as a round trip: bytes decoded by parseFrom are written back in the same form.

That promise holds only when the bytes came from decode. In that path the adapter reads each tag and uses peekFieldEncoding().rawProtoAdapter() to read one complete value. It then puts the field back together with addUnknownField, so buildUnknownFields always produces a sequence of complete fields. The public constructor has no such guarantee. Neither does Builder.build when a caller has pushed raw bytes in through the inherited addUnknownFields. Nothing checks them, so an instance can hold bytes that are not protobuf at all.

Take ByteString.of((byte) 0x08). That is the tag for field 1 with varint wire type, and the value is missing. Today the constructor accepts it, toByteArray returns the single byte 0x08, and parseFrom on that array fails with an IOException because the input ends in the middle of a field. A lone 0x00 fails the same way later, because tag 0 is invalid. In both cases the error appears on the reading side, which may be another process. The place that created the bad message gets no signal.

The fix is to refuse such bytes at construction. A private static helper, requireWellFormed, takes the ByteString and returns it unchanged if it is acceptable. The public constructor passes its argument through the helper inside the super call. Calling a static method in the argument of super is legal, and it keeps the single-constructor shape. Builder.build already goes through that constructor, so builder-assembled instances are covered with no change to build.

For the check itself I reuse the walk the adapter's decode already does. I wrap the bytes in an okio Buffer and a ProtoReader, call beginMessage, and loop on nextTag until it returns -1. For each tag I read the value with peekFieldEncoding().rawProtoAdapter().decode(reader), then call endMessage with the token. These are the same calls, in the same order, that decode makes, so what the constructor accepts matches what parseFrom accepts. Truncation, an invalid tag and a bad varint all surface as an IOException from the reader.

I convert that IOException into an IllegalArgumentException and keep the original as its cause. A constructor cannot reasonably throw a checked exception without breaking every caller. Bad bytes are a caller error, and IllegalArgumentException is the usual way to say so. The cause keeps the reader's detail for anyone debugging.

I considered calling ADAPTER.decode on the bytes and comparing the results, but that is circular. decode builds its result through Builder.build, which goes back through the constructor, which would call decode again. The hand-written loop avoids that recursion. I also considered putting the check only in toByteArray or the adapter's encode. That would move the failure only slightly earlier, leave the invalid instance in existence, and make encoding throw on what looks like a valid object. Rejecting at construction keeps every live instance encodable.

Two inputs need to pass through untouched. A null argument goes back as is, so the superclass keeps rejecting it just as it does today, and nothing about null handling changes. An empty ByteString also returns at once. That covers the no-argument constructor, redact (which clears the unknown fields and builds), and a Builder that has nothing in it. These paths skip the reader and the Buffer allocation entirely.

Well-formed input behaves as before. ByteString.of((byte) 0x08, (byte) 0x96, (byte) 0x01) is field 1 with varint 150. It passes the check, the instance holds those three bytes, and toByteArray returns the same three bytes. equals, hashCode, toString and encodedSize do not look at the check, so their results for accepted bytes stay the same. parseFrom never gives the constructor malformed bytes, so the only cost on that path is a second linear walk over data that was just decoded. For a message like this I accept that in exchange for keeping one entry point.

The callers that notice the change are those that build instances from raw bytes. A malformed ByteString passed to the constructor, or given to a Builder through addUnknownFields before build, used to yield an instance and now throws IllegalArgumentException. That is the intended difference, so the task states it. Nothing in the wire format changes: bytes that were valid before encode the same way.

Some comments need to follow. The header comment should say that malformed bytes are refused when an instance is created, because it describes the round trip that this change protects. The comment in encode says the bytes are written back exactly as collected during decode. That was already only half true, since constructor input bypassed decode, and it should now say they are written back as accepted, from decode or from the constructor's check. A short comment on build notes that raw bytes added to the builder are checked there. The helper needs okio.Buffer, which comes from a library the file already uses through ByteString, so I add the import.

A test should show the round trip for the three-byte example and the empty case. It should show that the constructor throws IllegalArgumentException, with an IOException as its cause, for the lone 0x08 and for 0x00. It should show that a Builder given the lone 0x08 through addUnknownFields throws from build. It should also check that redact on a populated instance still yields an empty message, and that parseFrom of valid input still decodes without error.

@@ -2,7 +2,9 @@
  * Models a protobuf message that declares no fields and serves only to carry whatever unknown tags
  * it receives. Bytes decoded by parseFrom pass through a Builder into an immutable instance, and
  * toByteArray writes them back in the same form. newBuilder hands the same unknown bytes to a new
- * Builder, so a copy can be edited without touching the original.
+ * Builder, so a copy can be edited without touching the original. Creating an instance, whether
+ * through the constructor or Builder.build, refuses bytes that are not complete protobuf fields,
+ * so whatever an instance holds can always be read back by parseFrom.
  */
 package com.evteria.live.proto.LiveMessage;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class AnchorLeaveRoomMessage extends Message<AnchorLeaveRoomMessage, AnchorLeaveRoomMessage.Builder> {
@@ -26,7 +29,32 @@
     }
 
     public AnchorLeaveRoomMessage(ByteString unknownFields) {
-        super(ADAPTER, unknownFields);
+        super(ADAPTER, requireWellFormed(unknownFields));
+    }
+
+    /**
+     * Checks that the given bytes are a sequence of complete protobuf fields, so that an instance
+     * holding them encodes to bytes that parseFrom accepts again. Null and empty values are passed
+     * through unchanged; null is left for the superclass to reject as before.
+     */
+    private static ByteString requireWellFormed(ByteString unknownFields) {
+        if (unknownFields == null || unknownFields.size() == 0) {
+            return unknownFields;
+        }
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+        try {
+            long token = reader.beginMessage();
+            while (reader.nextTag() != -1) {
+                // Reading the value through the raw adapter for its wire type walks the reader past
+                // the whole field, or fails if the bytes end early or the tag is invalid.
+                reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(
+                    "unknownFields is not a well-formed sequence of protobuf fields", e);
+        }
+        return unknownFields;
     }
 
     @Override
@@ -70,6 +98,8 @@
 
         @Override
         public AnchorLeaveRoomMessage build() {
+            // Raw bytes added through addUnknownFields are checked by the constructor, so a
+            // builder holding malformed bytes fails here with IllegalArgumentException.
             return new AnchorLeaveRoomMessage(super.buildUnknownFields());
         }
     }
@@ -88,7 +118,8 @@
 
         @Override
         public void encode(ProtoWriter writer, AnchorLeaveRoomMessage value) throws IOException {
-            // These bytes are written back exactly as collected during decode.
+            // These bytes are written back exactly as they were accepted, either collected during
+            // decode or checked by the constructor, so they always form complete fields.
             writer.writeBytes(value.unknownFields());
         }
 
